The palette can be iterated but not searched. When a screen wants to show which swatch matches a stored colour, such as a saved brush colour, it has to search the lists itself. A plain indexOf only matches the exact spelling used in the tables: an upper-case code with a leading '#'. A colour kept as "#ff0000" or "ff0000" is therefore not found. The palette should offer its own lookup that returns a colour's position in the brush list or in the full list and tolerates case, stray whitespace and a missing '#'.

Today the class only exposes the two palettes. `brushColorList` is a fixed-size list of upper-case hex codes, each with a leading '#'. `colorList` is a mutable ArrayList built in the static block: it holds a transparent "#00000000" entry followed by the brush colours. Both adapters in the app simply loop over one of these lists. Nothing in the class helps a caller go the other way, from a colour code back to its slot in a palette. That is what a picker needs to highlight the current selection.

A caller can use `List.indexOf` directly, but that compares strings exactly. `brushColorList.indexOf("#ff0000")` returns -1 even though "#FF0000" sits at index 10. The same happens for "FF0000" without the hash, or for a code with a trailing space. Colour strings that come from user settings or from formatting code are easily lower-case or unprefixed. An exact match is too brittle for the palette's main lookup.

I will add two instance methods next to the existing getters, so callers reach them the same way as the lists, through `INSTANCE`. `indexOfBrushColor` searches `brushColorList` and `indexOfColor` searches `colorList`. Both return -1 when nothing matches, as `indexOf` does. A private static helper normalises the input: it trims, upper-cases with `Locale.ROOT`, and prefixes '#' if it is missing. `Locale.ROOT` matters because upper-casing with the default locale can change letters unexpectedly under some locales. Hex digits only need plain ASCII behaviour. This needs a `java.util.Locale` import.

I considered normalising the stored lists instead, or building a map from code to index. The lists are already in canonical form, so only the query side needs cleaning. A map would have to be rebuilt whenever someone mutates the shared `colorList`, and the comment in the static block warns that it can be mutated. A linear search over about a hundred entries is cheap and always reflects the list's current contents.

The transparent code appears in the static block as a bare literal. A caller who wants to test for the transparent slot would have to repeat that literal. I will move it into a public constant declared ahead of the lists and use the constant in the `singletonList` call. It is a compile-time constant, so initialisation order does not matter, and the contents of `colorList` stay exactly as they are now. Neither list changes in content or order, so the adapters that iterate them keep seeing the same colours.

Edge cases follow from the layout. The transparent entry exists only in `colorList`. `indexOfColor("00000000")` normalises to "#00000000" and returns 0, while `indexOfBrushColor` returns -1 for the same input. Because of the offset, a brush colour found with `indexOfColor` sits one place after its brush index: "#ff0000" gives 10 from `indexOfBrushColor` and 11 from `indexOfColor`. "#000000" (index 4 in the brush list) and "#00000000" normalise to different strings, so black and transparent are never confused. A null argument is not a colour code. The helper calls `trim` on it and fails with a NullPointerException, and I will document the parameter as a code rather than quietly return -1. Short forms such as "#F00" are not expanded, because the palette never stores them.

A test should check that lower-case, unprefixed and padded forms all find the same index as the canonical spelling. It should check that "#FF0000" gives 10 and 11 from the two methods, that transparent gives 0 and -1, and that an unknown code like "#123456" gives -1 from both. It should also confirm that the first element of `colorList` still equals the new constant, so the static block keeps its old layout.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import java.util.Collections;
 
 public final class ColorCode {
     public static final ColorCode INSTANCE = new ColorCode();
+    /**
+     * The transparent entry that sits at index 0 of colorList and is not a brush colour.
+     */
+    public static final String TRANSPARENT_COLOR = "#00000000";
     /**
      * Arrays.asList gives a fixed-size list backed by the array. Calling add or remove on it
      * throws UnsupportedOperationException, while set still writes through.
@@ -25,7 +30,7 @@
 
     // The full colour list is a transparent entry followed by the brush colours.
     static {
-        Collection<String> collection = Collections.singletonList("#00000000");
+        Collection<String> collection = Collections.singletonList(TRANSPARENT_COLOR);
         Iterable<String> brushColors = brushColorList;
         ArrayList list;
         // The ArrayList is presized to the brush count plus one, so both addAll calls fit without
@@ -63,4 +68,27 @@
     public final List<String> getColorList() {
         return colorList;
     }
+
+    /**
+     * Returns the position of the given colour code in brushColorList, or -1 if it is not a brush
+     * colour. The lookup ignores case and surrounding whitespace and accepts the code with or
+     * without the leading '#'.
+     */
+    public final int indexOfBrushColor(String hex) {
+        return brushColorList.indexOf(normalizeColor(hex));
+    }
+
+    /**
+     * Returns the position of the given colour code in colorList, or -1 if it is not there. Index 0
+     * is the transparent entry, so a brush colour found here sits one place after its brush index.
+     */
+    public final int indexOfColor(String hex) {
+        return colorList.indexOf(normalizeColor(hex));
+    }
+
+    // Brings a colour code into the form the lists use: trimmed, upper case, starting with '#'.
+    private static String normalizeColor(String hex) {
+        String code = hex.trim().toUpperCase(Locale.ROOT);
+        return code.startsWith("#") ? code : "#" + code;
+    }
 }
